When something goes wrong on the dealer remark screen, the user only sees a short toast and is then stuck. If the remark history fails to load because there is no connection, a server error or a malformed response, it never loads again unless the user leaves and reopens the screen. If sending a remark fails, the user has to tap Submit again and wait through the whole location lookup, even though a good position was already found. Each of these failures should offer to try again straight away, keeping the same failure message. A history reload must not show any row twice.

The screen does two network jobs. It loads the remark history with get_remark_list when the view is created, and it sends a new remark with submit_remark after a location broadcast arrives. Today every failure path in both jobs except the missing-location alert ends in a Toast and nothing more. A toast disappears after a moment and leaves nothing the user can act on.

On the history side, the history is fetched at most once. If onCreateView finds no connection, it posts a "No Internet Connection" toast 200 ms later and never asks for the list again. If the remark_list request errors, the error listener dismisses the loading dialog and shows the server-error toast. If the response cannot be parsed, the catch in Parse_Remark_ist shows the same toast. In all three cases the RecyclerView stays empty for as long as this view exists.

On the submit side, add_remark can fail in three ways: the Volley error listener runs, the server answers with status "error", or the body is not valid JSON. Each one dismisses the dialog, unregisters the receiver and shows "Internal Server Error, \n Please Try Again..!". The lat and longitd that were used are then thrown away. The only way to try again is the Submit button, and that goes back through refreshLocation. That path shows the "Getting your current location" dialog again and can wait up to locationTryTimeout seconds, 30 by default, for a fix the screen already had.

I want each of these failures to bring up a modal prompt that keeps the message the user sees today and offers Retry and Cancel. I considered keeping the toasts and adding a retry control somewhere on the layout. But I only know the layout ids the fragment already looks up, and none of them is meant for this. An AlertDialog is already how the screen reports a missing location, so I use the same tool. I use getActivity, not a layout change, as the dialog's context.

One small helper builds the prompt from a message and a Runnable. Retry dismisses the prompt and runs the action, and Cancel only dismisses it. I make the prompt non-cancelable, like the existing location alert, so a stray tap outside cannot silently drop the choice. Two thin wrappers sit on top of it. The history wrapper checks cd.isConnectingToInternet before calling get_remark_list again. If there is still no connection, it shows the prompt again with "No Internet Connection", so the user is not sent into a request that will fail at once. The submit wrapper keeps the lat and longitd of the failed attempt and calls submit_remark with them directly, with the same connectivity check.

Calling submit_remark directly, instead of refreshLocation, is deliberate. The position has already passed the non-zero test inside submit_remark, and the whole point is to skip the location wait. It also needs no broadcast receiver. Both add_remark listeners have already unregistered it, and submit_remark never depends on it. The comment about one request ending one submission cycle stays true, because a retry is a new request that ends its own cycle the same way. I add a sentence to that comment so nobody expects the receiver to be involved in a retry.

str_remark is read again when Volley builds the parameters. That is safe because it is only written on a Submit tap, and the modal prompt prevents a tap while it is open. The saved lastLatitude and lastLongitude are written only on success, so a retried request works out differenceByAndroid against the same saved point as the failed one. The retried request also rebuilds locationHistoryString and geoAddress when Volley asks for them, just as the first attempt did.

The history retry has a trap. Parse_Remark_ist appends to MyArrList_Remark and never clears it. Suppose a response holds three items and the third lacks fld_time. Today the first two maps are appended, getString throws on the third, and the catch shows the toast. Those two maps then stay in the list with no adapter attached. Today that does not matter because there is never a second load. With a retry, a successful second response would put those two rows in front of the full set, so they would show twice. I clear the list at the start of Parse_Remark_ist so every parse starts from nothing. A reload can only follow a failed load, and a failed load never attaches an adapter. So no attached adapter is left pointing at a list that was cleared without a notify.

Here is that example under the new lines. The first response gives a prompt with "Internal Server Error, \n Please Try Again..!". Retry shows the "Loading.. !" dialog again. The second, valid response with three items clears the two leftover maps and attaches an adapter over exactly three rows.

Here is the submit example. A user at a fix such as 19.07, 72.87 submits and add_remark times out. Today they see a long toast, the receiver is already gone, and a new tap waits for a fresh fix again. Under the new lines they see the same message in a prompt. Retry puts up the "Loading..!" dialog and posts add_remark at once with latitude "19.07" and longitude "72.87". Cancel leaves the typed remark in et_remark, so tapping Submit later still goes through the full location flow as before.

Nothing else changes. Successful paths behave as they did, including the popBackStack and the saved floats. A "no_records" answer or an empty array still only shows its toast, because nothing failed. An add_remark status other than "success" or "error" still shows nothing. The missing-location alert stays a plain Ok dialog, because retrying with a zero coordinate cannot succeed. The 200 ms delay in the offline case stays, and its Runnable now opens the prompt instead of the toast. I update the onCreateView comment and the comment in the parse loop that mention the toast. The helper returns without showing anything when the fragment is no longer added, because a late Volley callback may arrive after the user has left.

A test should check several things. Each of the six failure paths shows a prompt carrying the existing message text. Retry on the history path with a connection issues exactly one new remark_list request. Retry with no connection shows the "No Internet Connection" prompt again and sends no request. Retry on the submit path posts add_remark with the original latitude and longitude strings, without a new location request or receiver registration. A partly parsed response followed by a valid one leaves the adapter with exactly the rows of the second response.

@@ -220,8 +220,8 @@
             }
         });
 
-        // The history loads once per view creation; with no connection only a toast appears,
-        // posted 200 ms later on a Handler.
+        // The history loads once per view creation; with no connection a prompt offering to load
+        // it again appears, posted 200 ms later on a Handler.
         if (cd.isConnectingToInternet()) {
             get_remark_list();
         } else {
@@ -229,7 +229,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                    retryRemarkList("No Internet Connection");
                 }
             }, 200);
         }
@@ -296,8 +296,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!",
-                                Toast.LENGTH_SHORT).show();
+                        // The history stays empty until it loads, so the user is offered a reload
+                        // right away instead of only a toast.
+                        retryRemarkList("Internal Server Error, \n Please Try Again..!");
                     }
                 }) {
 
@@ -324,6 +325,9 @@
      */
     private void Parse_Remark_ist(String json) {
         try {
+            // A reload starts from an empty list, so maps left by an earlier, partly parsed
+            // response are not shown twice.
+            MyArrList_Remark.clear();
             JSONObject jObj = new JSONObject(json);
             status = jObj.getString("status");
             if (status.equals("success")) {
@@ -336,7 +340,7 @@
                         HashMap<String, Object> hmap = new HashMap<String, Object>();
 
                         // Every field is read with getString, so a missing key throws and falls
-                        // into the catch below, which shows the server-error toast.
+                        // into the catch below, which offers to load the history again.
                         hmap.put("fld_adm_name", jResult.getString("fld_adm_name"));
                         hmap.put("fld_outlet_name", jResult.getString("fld_outlet_name"));
                         hmap.put("fld_date", jResult.getString("fld_date"));
@@ -363,7 +367,7 @@
             }
 
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
+            retryRemarkList("Internal Server Error, \n Please Try Again..!");
         }
     }
 
@@ -446,7 +450,8 @@
                         @Override
                         public void onResponse(String response) {
                             // Both listeners dismiss the dialog and unregister the receiver, so
-                            // one request ends one submission cycle.
+                            // one request ends one submission cycle. A retry after a failure
+                            // posts a new request with the same coordinates and needs no receiver.
                             dialog.dismiss();
                             unregisterReceiver();
                             try {
@@ -478,13 +483,11 @@
                                     } catch (Exception e) {
                                     }
                                 } else if (status.equals("error")) {
-                                    Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!",
-                                            Toast.LENGTH_LONG).show();
+                                    retrySubmitRemark("Internal Server Error, \n Please Try Again..!", lat, longitd);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!",
-                                        Toast.LENGTH_LONG).show();
+                                retrySubmitRemark("Internal Server Error, \n Please Try Again..!", lat, longitd);
                             }
                         }
                     },
@@ -494,8 +497,7 @@
                             dialog.dismiss();
                             unregisterReceiver();
 
-                            Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!",
-                                    Toast.LENGTH_LONG).show();
+                            retrySubmitRemark("Internal Server Error, \n Please Try Again..!", lat, longitd);
                         }
                     }) {
 
@@ -675,6 +677,67 @@
     }
 
     /**
+     * Shows a non-cancelable prompt with the failure message; Retry runs the given action and
+     * Cancel only closes the prompt, leaving the screen as it is. Nothing is shown once the
+     * fragment is no longer added, since a late network callback may arrive after the user left.
+     */
+    private void showRetryPrompt(String message, final Runnable retryAction) {
+        if (!isAdded() || getActivity() == null)
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialogInterface, final int id) {
+                        dialogInterface.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialogInterface, final int id) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to load the remark history again; without a connection the prompt comes back with
+     * "No Internet Connection" instead of starting a request that cannot succeed.
+     */
+    private void retryRemarkList(String message) {
+        showRetryPrompt(message, new Runnable() {
+            @Override
+            public void run() {
+                if (cd.isConnectingToInternet()) {
+                    get_remark_list();
+                } else {
+                    retryRemarkList("No Internet Connection");
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to send the same remark again with the coordinates of the failed attempt, skipping
+     * the location wait; Cancel keeps the typed remark so Submit still runs the full flow.
+     */
+    private void retrySubmitRemark(String message, final double lat, final double longitd) {
+        showRetryPrompt(message, new Runnable() {
+            @Override
+            public void run() {
+                if (cd.isConnectingToInternet()) {
+                    submit_remark(lat, longitd);
+                } else {
+                    retrySubmitRemark("No Internet Connection", lat, longitd);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the location-wait dialog and schedules a fallback that runs only if the dialog is
      * still showing, meaning the receiver has not yet handled a location.
      */
